Cancelling a dimensional discovery is not reliably respected. If validation finds problems and the user closes the "continue anyway?" question with Escape, discovery runs as if they had said Yes. Answering No ends the job with the validation problem as its outcome instead of a cancellation. Cancelling during validation can still bring up the question, and cancelling while measures are classified or hierarchies rebuilt does not stop that work. Anything but Yes should mean stop, a cancelled run should end as cancelled, and no dimension should lose its hierarchies because of a cancel.

The clearest fault is in how the answer to the confirmation question is read. The dialog has two buttons, Yes at index 0 and No at index 1, and the code computes `Boolean no = md.open() == 1`. Only when that is true does it cancel the monitor. But a JFace `MessageDialog` has a third outcome: when it is dismissed with Escape or the window's close box, `open()` returns `SWT.DEFAULT`, which is -1.

With -1 the present comparison is `-1 == 1`, which is false, so the monitor stays untouched and discovery goes ahead on a model that has just failed validation. That is the opposite of what dismissing a question normally means, and the dialog itself already leans towards No by passing 1 as its default button. If I ask instead whether the result is 0, then 0 proceeds as it does today, 1 cancels as it does today, and -1 cancels too. Yes is the only answer that changes the model, so it should be the only one that is matched exactly.

I could keep the test for 1 and add a second test for `SWT.DEFAULT`, but that enumerates the ways of declining and needs another import. Testing for the single affirmative value is shorter and stays right if the dialog ever returns something else. Comparing with `IDialogConstants.YES_ID` would be a mistake, because this dialog returns button indexes, not button ids.

The next problem is what happens once the user has declined. The job returns `result`, which at that point is the non-OK status from the validator. For a user job the platform is likely to present an error status as a failure, so somebody who has read the question and said No may then be told that the job went wrong. The run was stopped on purpose, and `Status.CANCEL_STATUS` says exactly that. The cost is that code reading the job's result after a declined question sees a cancellation where it used to see the validation status. That is a deliberate, noticeable difference.

Validation receives the job's monitor so that it can be cancelled, yet the monitor is not consulted between the `validate` call and the severity test. If the user cancels halfway and the constraint has already found something, the severity is not OK and the question appears anyway. Answering Yes then achieves nothing, since the monitor is already cancelled. I want the check directly after validation, ahead of the severity test, so a cancelled validation ends the job without a question. Its result may be partial, so it is not a sound basis for asking anything.

Inside the operation, `DiscoverUtil.discover(root)` is called straight after `beginTask`, whatever the state of the monitor. The operation runs in a transaction, and probably has to wait for other users of the editing domain before it starts, so a cancel can easily arrive in that gap. A check just before the search avoids walking the whole model for a list that will not be used.

The loop over `possibleMeasures` is a longer stretch with no check at all. Take a fact with 40 candidate measures and a cancel that arrives while the third is being classified: under the present lines the remaining 37 are classified as well. With a check at the top of the loop, the fourth is never touched. I use `break` there instead of returning, because the surrounding classification code already has its own way of reporting a cancel and I would rather let it do so than open a second exit from that part.

Hierarchies need more care, because each dimension is handled in two steps: `getHierarchies().clear()` first, then the creation of the command that generates new ones. A check placed between those steps would leave a dimension empty. I therefore put it before the clear, so a cancel falls between dimensions and never makes one lose its hierarchies. Every dimension is either as it was or has been through the full step.

I also place that check inside the condition for dimensions that are not user-defined, not ahead of it. That way it fires only when there really is another dimension to rebuild. A cancel that arrives during the very last rebuild finds nothing left to stop, and treating that run as complete seems more honest than calling finished work cancelled. Here an immediate return of `Status.CANCEL_STATUS` is the simplest form, since whatever follows hierarchy generation belongs to a completed run.

One thing still has to be checked: what the operation history does with the changes made before a cancel status comes back. Whether they are rolled back or kept is decided by the transaction and history layers, and I do not intend to alter it. A cancel during hierarchy generation will now depend on that behaviour, so it deserves a look by hand on a model with several dimensions.

Nothing changes in how the service is obtained or called. The services factory creates it with the no-argument constructor, and the `discover` signatures stay as they are. Since the outcome of a cancelled run becomes something a caller can rely on, I want it stated in Javadoc on the three-argument method, including the point that any answer other than Yes counts as a cancel.

A test should pin the answer mapping first: 0 continues, while 1 and -1 both end with a cancel status and leave the model alone. Next, a monitor cancelled during validation should produce a cancel status with no dialog. For the loops, a monitor that turns cancelled after a set number of queries would do: later measures must remain unclassified, and with two generated dimensions a cancel after the first must leave the second one's existing hierarchies in place. A run that is never cancelled should behave as before throughout.

@@ -81,6 +81,20 @@
 		discover(root, generateHierarchy, Boolean.parseBoolean(overrideUserString));
 	}
 
+	/**
+	 * Schedules the discovery as a user job and returns without waiting for it.
+	 * <p>
+	 * The job ends with a cancel status when it is cancelled while there is still work left to
+	 * do, or when the question shown after a failed validation gets any answer but Yes.
+	 * Dismissing that question counts as No.
+	 * 
+	 * @param root
+	 *            the model object to run the discovery on
+	 * @param generateHierarchy
+	 *            indicates whether hierarchies should be generated for discovered dimensions
+	 * @param overrideUser
+	 *            the override flag handed on when classifications are suggested and applied
+	 */
 	@Override
 	public void discover(final SQLObject root, final boolean generateHierarchy,
 			final boolean overrideUser) {
@@ -116,6 +130,12 @@
 					// Set monitor to allow cancelling validation
 					result = validator.validate((com.ibm.db.models.logical.Package) root, monitor);
 
+					// A cancelled validation may have covered only part of the model, so its
+					// result is no basis for a question. End the job here instead.
+					if (monitor.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
+
 					// If there are errors, request user confirmation.
 					if (result.getSeverity() != IStatus.OK) {
 						// syncExec blocks the job until the user answers, so the isCanceled check
@@ -130,12 +150,13 @@
 										MessageDialog.QUESTION, new String[] {
 												IDialogConstants.YES_LABEL,
 												IDialogConstants.NO_LABEL }, 1);
-								Boolean no = md.open() == 1; // 0 ==
-																// Yes,
-																// 1==No
-
-								// When no is selected then cancel the monitor
-								if (no) {
+								// open() returns the index of the pressed button, 0 for Yes and 1
+								// for No, or SWT.DEFAULT when the dialog is dismissed with Escape
+								// or its close box. Only an explicit Yes may go on.
+								boolean proceed = md.open() == 0;
+
+								// Any other answer cancels the monitor
+								if (!proceed) {
 									// Cancelling the job's own monitor is how the user's answer
 									// reaches the job thread.
 									monitor.setCanceled(true);
@@ -145,9 +166,10 @@
 
 						// Only continue with discovery if we are not cancelled
 						if (monitor.isCanceled()) {
-							// The validator's status is returned rather than CANCEL_STATUS, so the
-							// job ends with the validation result.
-							return result;
+							// The user has already been told about the validation problems and chose
+							// to stop, so the job ends as cancelled and not with the validator's
+							// status.
+							return Status.CANCEL_STATUS;
 						}
 					}
 				}
@@ -162,6 +184,11 @@
 						// rather than per entity.
 						monitor.beginTask(ResourceLoader.APPLY_DIMENSIONAL_NOTATION, 10);
 						IStatus result = Status.OK_STATUS;
+						// The cancel may have come before the operation got to run; do not search
+						// the model for entities that would not be classified anyway.
+						if (monitor.isCanceled()) {
+							return Status.CANCEL_STATUS;
+						}
 						// Discovery happens inside the operation, so every classification applied
 						// below is recorded by it and undone with it.
 						List<IDimensionalEntity> dimEntities = DiscoverUtil.discover(root);
@@ -206,6 +233,11 @@
 								List<IDimensionalEntity> possibleMeasures = DiscoverUtil
 										.discover(target);
 								for (IDimensionalEntity m : possibleMeasures) {
+									// Leaves only the measure loop; the cancel status is set once
+									// the entity loop has ended as well.
+									if (monitor.isCanceled()) {
+										break;
+									}
 									clType = m.suggestClassification(overrideUser);
 									DiscoverUtil.applyClassification(clType,
 											(SQLObject) ((Adapter) m).getTarget(), overrideUser);
@@ -236,6 +268,12 @@
 									// others, existing hierarchies are cleared so generation
 									// starts from an empty list.
 									if (dimension != null && !dimension.getUserDefined()) {
+										// Checked before the hierarchies are cleared, so that a
+										// cancel never leaves a dimension emptied but not
+										// regenerated.
+										if (monitor.isCanceled()) {
+											return Status.CANCEL_STATUS;
+										}
 										dimension.getHierarchies().clear();
 										IDataToolsCommand cmd = DimensionalCommandFactory.INSTANCE
 												.createGenerateHierarchyCommand("", dimension); //$NON-NLS-1$
